Departures only show real-time information when the feed sends both a real-time date and a real-time time. HAFAS feeds may send just the real-time clock time and leave out the date when it matches the scheduled one. Such departures are then shown as if no real-time data existed, and delays are silently lost. A real-time time without its own date should be placed on the scheduled date. When the delay or early departure crosses midnight, it should land on the right day. This should work for both the regular and the Kiel departure feeds.

Today `HafasDeparture.toDeparture` parses the scheduled `date` and `time` first. It then computes a real-time departure only when `realDepartureDate` and `realDepartureTime` are both non-null. If either is missing, `realTimeDepartureTime` stays null and the later check skips `setRealTimeDepartureTime`. The `Departure` then carries only the scheduled time. The `@Nullable` annotations already mark `rtDate` and `rtTime` as nullable, so the code expects the service to omit them at times. It just treats "time without date" the same as "no real-time data at all". A feed that sends `rtTime` alone, because the date is unchanged, loses every delay it reports.

The fix belongs where the pair is checked. The real-time time is the essential piece, and the date is only context. So the condition should hinge on `realDepartureTime`. When `realDepartureDate` is also present, the existing `toDate(realDepartureDate, realDepartureTime)` call stays exactly as it is. When it is absent, the time has to be given a date. The only date available is the scheduled `departureDate`.

Simply borrowing the scheduled date is wrong near midnight. Take `date` "2024-03-09", `time` "23:58:00" and `rtTime` "00:03:00". The train is five minutes late and leaves at 00:03 on the 10th. Naively parsing "2024-03-09 00:03:00" would give a real-time departure almost 24 hours before the scheduled one. The reverse case is rarer but possible: scheduled "00:01:00", real "23:59:00", a vehicle leaving two minutes early on the previous evening. So after parsing on the scheduled date, I compare the result with the already parsed scheduled `Date`. If the real time lands more than half a day before the scheduled time, I move it one day forward. If it lands more than half a day after, I move it one day back. Otherwise I keep it as is. Half a day is the natural symmetric cut. A real delay or early run of over twelve hours is implausible, and any smaller gap cannot be confused with a neighbouring day.

For the day shift I use `java.util.Calendar` from the standard library rather than adding 86,400,000 milliseconds. `toDate` parses with a `SimpleDateFormat` in the JVM's default time zone, and `Calendar.getInstance()` uses that same zone. Adding one `DAY_OF_MONTH` keeps the wall-clock time correct across a daylight-saving switch, where a fixed millisecond offset would be an hour off. This needs an import of `java.util.Calendar`. The twelve-hour bound becomes a named constant next to the new static helper, beside `toDate`, so the threshold is documented in one place.

I considered guessing the date from the difference alone, or comparing only hour fields as strings. Working on parsed `Date` values reuses `toDate` and its single format. A malformed `rtTime` therefore fails the same way as before. It throws `ParseException` inside the existing try block, and `toDeparture` still returns null for the whole departure. I keep that behaviour deliberately, because the method's documented contract already says an unparsable real-time value discards the departure. Changing that is a separate decision.

Some cases stay exactly as they are. Both real-time strings present: unchanged path, unchanged result. Neither present: no real-time time. Only `rtDate` present without `rtTime`: the new condition checks `realDepartureTime` first, so it is still ignored, as before. The scheduled parse still happens first, and its failure still returns null before any real-time work. The helper receives `departureTime`, which is always set by that point.

The Kiel variant needs no code of its own. `HafasDepartureKiel.toDeparture` copies `realDepartureDate` and `realDepartureTime` into a plain `HafasDeparture` and delegates to it. A Kiel departure with only `rtTime` therefore gains the same handling. The Kiel provider probably iterates those departures and calls this conversion for each one, so it benefits without changes.

Several comments have to follow the new behaviour. The file header says dates and times are joined by one shared helper, and it should mention the dateless real-time case. The Javadoc on `toDeparture` talks about a "real-time pair" and must now explain the fallback and the ignored lone date. The comment before `setRealTimeDepartureTime` claims both strings must be present, which becomes false.

Two examples make this concrete. With `date` "2024-03-09", `time` "08:10:00", `rtTime` "08:14:00" and no `rtDate`, the current code yields a departure at 08:10 with no real-time value. The new code parses 2024-03-09 08:14, sees a four-minute gap within half a day, and sets real-time 08:14 on the 9th. With `time` "23:58:00" and `rtTime` "00:03:00" on the same date, the current code again drops the real time. The new code sees a gap of minus 23 hours 55 minutes, shifts a day forward, and sets 2024-03-10 00:03.

A test should pin down four cases: the same-day case, the forward rollover past midnight, the backward rollover for an early departure, and the unchanged result when both `rtDate` and `rtTime` are given. It should also check that a lone `rtDate` still produces no real-time value, and that an unparsable `rtTime` without a date still makes `toDeparture` return null. Running the same inputs through `HafasDepartureKiel` confirms the shared path.

@@ -4,7 +4,9 @@
  * yields departures, and a journey response yields the stops along a route. The Kiel variants read
  * a product under a different key, with the two category fields swapped. They convert by copying
  * into the ordinary departure and product types, so both variants share one conversion path. Dates
- * and times arrive as separate strings and are joined and parsed by one shared helper.
+ * and times arrive as separate strings and are joined and parsed by one shared helper. A real-time
+ * clock time that comes without its own date is placed on the scheduled date, shifted by a day when
+ * the gap shows that midnight lies between the two.
  */
 package ch.sytavia.intros_oev_radar.app.android.pt.provider.hafas;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,37 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN).parse(dateTime);
 	}
 
+	/**
+	 * Half a day in milliseconds, the largest gap a dateless real-time time may have from the
+	 * scheduled time before it is taken to lie on the neighbouring day.
+	 */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+	/**
+	 * Places a real-time clock time that came without its own date on the scheduled date. When
+	 * that lands more than half a day before the scheduled time, a delay crossed midnight and the
+	 * following day is used; when it lands more than half a day after, an early departure crossed
+	 * midnight backwards and the previous day is used. Day shifts go through a Calendar in the
+	 * default time zone, matching toDate.
+	 */
+	private static Date toRealTimeOnScheduledDate(final Date scheduled, final String scheduledDate,
+			final String realTime) throws ParseException {
+		final Date sameDay = toDate(scheduledDate, realTime);
+		final long difference = sameDay.getTime() - scheduled.getTime();
+		final int dayShift;
+		if (difference < -HALF_DAY_MILLIS) {
+			dayShift = 1;
+		} else if (difference > HALF_DAY_MILLIS) {
+			dayShift = -1;
+		} else {
+			return sameDay;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sameDay);
+		calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+		return calendar.getTime();
+	}
+
 	@Data
 	@EqualsAndHashCode(callSuper = true)
 	public static final class LocationsResult extends HafasServiceResult {
@@ -172,7 +206,9 @@
 
 		/**
 		 * Returns null when the scheduled date or time fails to parse. A present but unparsable
-		 * real-time pair also discards the whole departure. The product, journeyRef and direction
+		 * real-time time also discards the whole departure. A real-time time without a real-time
+		 * date is placed on the scheduled date, moved a day when midnight lies between them; a
+		 * real-time date without a time is ignored. The product, journeyRef and direction
 		 * fields are dereferenced without checks, so they must be present.
 		 */
 		@Nullable
@@ -181,8 +217,13 @@
 			Date realTimeDepartureTime = null;
 			try {
 				departureTime = toDate(departureDate, this.departureTime);
-				if (realDepartureDate != null && realDepartureTime != null) {
-					realTimeDepartureTime = toDate(realDepartureDate, realDepartureTime);
+				if (realDepartureTime != null) {
+					if (realDepartureDate != null) {
+						realTimeDepartureTime = toDate(realDepartureDate, realDepartureTime);
+					} else {
+						realTimeDepartureTime = toRealTimeOnScheduledDate(departureTime, departureDate,
+								realDepartureTime);
+					}
 				}
 			} catch (final ParseException e) {
 				return null;
@@ -211,8 +252,8 @@
 			// and the direction text.
 			final Station destination = new Station(stopExtId, direction, null);
 			final Departure departure = new Departure(departureTime, line, destination);
-			// The real-time departure is set only when both real-time strings were present and
-			// parsed; otherwise the Departure keeps just the scheduled time.
+			// The real-time departure is set only when a real-time time was present and parsed,
+			// with or without its own date; otherwise the Departure keeps just the scheduled time.
 			if (realTimeDepartureTime != null) {
 				departure.setRealTimeDepartureTime(realTimeDepartureTime);
 			}
